Opening the mask dialog restores the clip's mask keyframe state at the current play position, but nothing keeps that position within the clip. With the playhead before the clip starts or after it ends, the restore is asked for a negative time or one past the clip's length, so the dialog can start from a mask the clip never has.

The dialog should open with the mask from the nearest edge of the clip in those cases. Positions inside the clip must behave as they do today. The existing mask log line should also say which clip time was used, or that none was.

The present code in showMaskDialog takes the current project, looks up the NvsVideoClip for the given MediaInfo, and calls KeyframeOperator.restoreMaskKeyframeAtTime with the play position in milliseconds times 1000, minus mediaInfo.getInPointUs(). That difference is handed over raw. It is a correct clip-relative time only if the playhead is over the clip, and nothing in the method checks for that.

There are two ways to get a bad value. The plain one is a playhead that sits elsewhere on the timeline. The picture-in-picture effect controller constructs a MaskController and shows it straight away, and an overlay clip usually covers only part of the timeline, so a selected clip and a playhead outside it probably go together easily.

The second way is quieter. The play position is in milliseconds while the in point is in microseconds. A clip whose in point is 1,033,333 µs, with a position read as 1033 ms, gives 1,033,000 minus 1,033,333, which is -333. The user is looking at the first frame of the clip, yet the restore is asked for a moment before it exists. Under the new lines the same input gives 0, which is the start of the clip and plainly what is meant.

For the far side, take an in point of 1,000,000 µs, a clip length of 4,000,000 µs and a position of 7000 ms. Today the restore receives 6,000,000, two seconds past the end. With the limit in place it receives 4,000,000. The ordinary case, 2500 ms with the same clip, gives 1,500,000 before and after, so nobody working inside the clip sees any difference.

What restoreMaskKeyframeAtTime does with an out-of-range time lives in KeyframeOperator and still has to be checked. It may hold the outer keyframe or it may extrapolate. Either way this method is the one that turns a timeline position into a clip time, so it should produce a time that belongs to the clip. Changing KeyframeOperator instead would probably touch other callers that have their own idea of the range.

I also consider skipping the restore when the playhead is outside the clip. The dialog would then open with the mask data as stored, which is whatever the last restore or edit left there, and that can belong to a moment the user is no longer looking at. The nearest edge is predictable and it handles the -333 case properly, where skipping would be wrong. Moving the playhead into the clip is the other option, but opening a dialog should not seek the timeline as a side effect.

For the length I use the SDK clip's getOutPoint() minus getInPoint(), since the NvsVideoClip is already at hand once the lookup succeeds. The relative time itself stays based on mediaInfo.getInPointUs(), so in-range results are computed exactly as now. Both in points should agree for the same clip, and using only a difference from the SDK side means a small disagreement does not shift the restored time.

The upper bound is inclusive. A playhead resting exactly on the out point gives a relative time equal to the length, and today that value goes through untouched. Cutting it back by a microsecond or a frame would change behaviour at a position where a user may well have placed a closing keyframe, so I leave it alone. The lower bound is applied last, so a clip reporting a zero or negative length still yields 0 and never a negative time.

Structurally, I move the project lookup, the clip lookup and the restore out of showMaskDialog into a private helper, with the limiting arithmetic in a small static method of its own. The nested null checks become early returns with the same meaning: no project or no matching clip means no restore, and the dialog opens with the stored mask. The helper is called at the same point, after the transaction is begun and before the mask data is logged and the fragment is built, so the order of effects holds.

The helper returns the time it used, because the log line needs it. That line prints the mask data right after the restore, and without the time there is no way to tell an edge mask from one taken under the playhead. A return of -1 means nothing was restored. It cannot collide with a real result, as limited times are never below 0, and the message prints it as none instead of a number that looks like a time. The level check around the message stays in charge of whether anything is written.

The signature of showMaskDialog and the constructor stay as they are, so existing callers are unaffected. The comment at the top of the file says the state is restored at the current play position, which is no longer the whole truth, so it has to mention the limit. The method itself also deserves a short description of what happens when the playhead is outside the clip, since that is now a deliberate rule.

A test should pin the limiting method directly, as it needs no Android or SDK objects: -333 with a length of 4,000,000 gives 0, 1,500,000 comes back unchanged, 4,000,000 comes back unchanged, 6,000,000 gives 4,000,000, and any time with a length of 0 gives 0. I keep that method package-private for this reason. By hand, it is worth opening the dialog on an overlay clip with mask keyframes while the playhead is on either side of it, and checking that the first and last masks appear.

@@ -1,7 +1,8 @@
 /*
  * Opens the mask-editing dialog for one clip. showMaskDialog first updates the clip effect views
  * through ClipEffectHelper and restores the clip's mask keyframe state at the current play
- * position. It then builds a MaskDialogFragment whose MaskDialogListener carries the caller's
+ * position, or at the nearest clip edge when the play position lies outside the clip. It then
+ * builds a MaskDialogFragment whose MaskDialogListener carries the caller's
  * callbacks and this controller. That listener later shows the zoom overlay and hides
  * drawComponent, and it restores both when the dialog closes. drawComponent and the inherited
  * binding are the state shared with those listeners.
@@ -39,6 +40,11 @@
 import screen.ScreenUtils;
 
 public final class MaskController extends BaseCaptionModule {
+    // Play positions come in milliseconds, clip times are kept in microseconds.
+    private static final long US_PER_MS = 1000L;
+    // Returned when no mask keyframe was restored. Real clip times are never negative.
+    private static final long TIME_NOT_RESTORED = -1L;
+
     public final FragmentActivity activity;
     public final DrawRectHandler2 drawComponent;
 
@@ -52,6 +58,11 @@
         this.drawComponent = drawComponent;
     }
 
+    /**
+     * Opens the mask dialog for the given clip. The dialog starts from the mask the clip has at
+     * the play position. With the play position before or after the clip, it starts from the mask
+     * at the clip's first or last moment; the play position itself is not moved.
+     */
     public final void showMaskDialog(
             final boolean showFlag,
             final MediaInfo mediaInfo,
@@ -64,25 +75,15 @@
         // The transaction and the later show call use the same tag string, so the fragment is
         // added under that tag.
         FragmentTransaction fragmentTransaction = ScreenUtils.beginTransaction(activity, "FreezeDialogFragment");
-        MediaEditProject currentProject = StreamingProjectManager.currentProject;
-        // Without a current project or a matching clip, no keyframe is restored, and the dialog
-        // still opens with the mask data as stored. The time passed is clip-relative in
-        // microseconds: a play position of 2500 ms gives 2,500,000, and subtracting an in point of
-        // 1,000,000 gives 1,500,000.
-        if (currentProject != null) {
-            NvsVideoClip nvsVideoClip = currentProject.getClipFor(mediaInfo);
-            if (nvsVideoClip != null) {
-                KeyframeOperator.restoreMaskKeyframeAtTime(
-                        currentProject.getPlayPositionMs() * 1000L - mediaInfo.getInPointUs(),
-                        mediaInfo,
-                        nvsVideoClip
-                );
-            }
-        }
+        // This must come before the fragment is built, which reads the mask from mediaInfo.
+        long restoredTimeUs = restoreMaskAtPlayPosition(mediaInfo);
         // Logging runs only when log level 4 is enabled, and the LogHelper copy is written only
         // when debugEnabled is also set.
         if (CommonUtils.isLevelEnabled(4)) {
-            String message = "method->showMaskDialog : [maskData = " + mediaInfo.getMaskData() + "]";
+            String restoredAt =
+                    restoredTimeUs == TIME_NOT_RESTORED ? "none" : restoredTimeUs + "us";
+            String message = "method->showMaskDialog : [maskData = " + mediaInfo.getMaskData()
+                    + ", restoredAt = " + restoredAt + "]";
             Log.i("MaskEvent", message);
             if (CommonUtils.debugEnabled) {
                 LogHelper.info("MaskEvent", message);
@@ -105,4 +106,32 @@
                 );
         fragment.show(fragmentTransaction, "FreezeDialogFragment");
     }
+
+    // Restores the mask keyframe state and returns the clip-relative time used, in microseconds.
+    // Without a current project or a matching clip, no keyframe is restored, the mask data stays
+    // as stored, and TIME_NOT_RESTORED is returned.
+    private static long restoreMaskAtPlayPosition(MediaInfo mediaInfo) {
+        MediaEditProject currentProject = StreamingProjectManager.currentProject;
+        if (currentProject == null) {
+            return TIME_NOT_RESTORED;
+        }
+        NvsVideoClip nvsVideoClip = currentProject.getClipFor(mediaInfo);
+        if (nvsVideoClip == null) {
+            return TIME_NOT_RESTORED;
+        }
+        // A play position of 2500 ms gives 2,500,000, and subtracting an in point of 1,000,000
+        // gives 1,500,000.
+        long clipTimeUs = limitToClip(
+                currentProject.getPlayPositionMs() * US_PER_MS - mediaInfo.getInPointUs(),
+                nvsVideoClip.getOutPoint() - nvsVideoClip.getInPoint()
+        );
+        KeyframeOperator.restoreMaskKeyframeAtTime(clipTimeUs, mediaInfo, nvsVideoClip);
+        return clipTimeUs;
+    }
+
+    // Both ends are inclusive, so a play position exactly on the out point is kept. The lower
+    // bound is applied last, so the result is never negative, whatever the length.
+    static long limitToClip(long clipTimeUs, long clipLengthUs) {
+        return Math.max(0L, Math.min(clipTimeUs, clipLengthUs));
+    }
 }
